MaintenanceClusterOverviewSerializer always asks the decoder for the index of the next element, even when the decoder says its data is strictly ordered and needs no index lookups. Formats of that kind should be read directly, stations first and then vehicles, without index queries. Because the order of the two lists then carries meaning, their positions should be stated once in the serializer and used for both reading and writing. Formats that do report indices must decode exactly as they do today, in either order and with the same failures, and the written output must not change.

The deserialize method has one way of reading. It starts with both lists null and seenFields at 0, then loops on decodeElementIndex, storing a list and setting a bit for each index it is given, until -1 arrives. That suits formats where elements carry names or tags, because the order is not known in advance. It ignores the other kind of format that CompositeDecoder provides for, where the elements are simply laid out in descriptor order.

The library's answer for that kind is decodeSequentially. A decoder that returns true is promising that every element is present and in order, and that the caller can go straight to the element calls. The present code never asks the question, so such a decoder is still driven through decodeElementIndex. At best that costs three needless calls for a two-element structure, one for each list and one for the end. At worst the decoder has no meaningful index to give, because its contract says it need not be asked, and the result depends on whatever it happens to return.

I want the question asked once, after beginStructure and before the loop. If the answer is true, I read stations, then vehicles, record both as seen and skip the loop. If it is false, the loop runs as it does now. Setting reading to false in the ordered branch does this with the flag the loop already tests, so the loop keeps its shape and does not have to move into an else block.

The alternative would be to keep a single loop and supply the index from a local counter when the decoder is sequential. That would put two sources of indices into one switch and make the stop condition depend on which one is active. With only two elements, two direct reads are shorter and easier to check against the descriptor.

Ordered reading gives the positions more weight. Today 0 and 1 appear as bare numbers in the switch labels, the element calls, the child serializer lookups and the writing side, with the bits 1 and 2 derived from them by hand. In an indexed format, a slip in write order is harmless as long as each index matches its list. In an ordered format the same slip would hand vehicle data to the station serializer. So I name the two positions as int constants and use them in childSerializers, in both reading paths and in serialize. The bits become shifts of those positions, and the value meaning that both are present is built from the same two names. As compile-time constants they remain legal as case labels, and their place among the static fields raises no initialisation concern.

Take a decoder that answers true and holds two stations and one vehicle. Under the present lines it is asked for an index first. If it cooperates and returns 0, 1 and -1, the lists are read and seenFields goes from 0 to 1 to 3. If it returns something like 7 because it does not track indices, the default branch throws UnknownFieldException and perfectly good data is rejected. Under the new lines no index is requested: the two stations are read at position 0, the one vehicle at position 1, and seenFields is set to 3 directly.

Now take a decoder that answers false and returns 1, 0 and -1. At present vehicles is read first and sets bit 2, then stations sets bit 1, and the total is 3. With the new lines the ordered branch is skipped, VEHICLES is 1 and STATIONS is 0, the shifts give 2 and 1, and the total is again 3. Apart from the one extra question, nothing differs for that decoder.

Missing and repeated elements need a moment's thought. In the indexed path, input with only stations still ends with seenFields at 1, and the model constructor still has the job of rejecting it. A repeated element still passes the earlier list as the previous value, since those arguments are unchanged. In the ordered path there is no such thing as an absent list: if the data runs out, I expect the element call itself to fail inside the decoder before the bits are set. Marking both as seen is therefore honest, because that line is reached only after both reads return.

On the writing side the calls already go stations, then vehicles, so the output is the same. I only swap the numbers for the names and add a comment saying that the order matters to ordered formats, so that nobody rearranges the calls later on the assumption that the index is enough. The comment in the static block gets the same treatment, since the order of the addElement calls is what assigns the indices there. The header comment describes reading by index only, so it has to mention both paths.

Callers keep what they have. MaintenanceClusterOverviewSuccessSerializer passes INSTANCE along as the serializer for its element 1, and the companion returns the same INSTANCE; neither depends on how the lists are fetched. Most formats in use here probably answer false anyway, so for them the change is the single extra call. Whether the enclosing serializer has an ordered path of its own is a separate matter and does not affect this one.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to fail, it should see exactly two element calls, at 0 and then 1, and get both lists back. With it returning false, the tests should cover both arrival orders, a missing list, and an unknown index such as 2 still throwing UnknownFieldException. A recording encoder can then pin the write order as 0 followed by 1, which is the half of the agreement that ordered reading relies on.

@@ -2,8 +2,10 @@
  * Encodes and decodes MaintenanceClusterOverviewModel as a structure with two required list
  * elements, stations and vehicles. Both directions take their list serializers from the model's
  * static childSerializers array, so the element types are defined in one place. deserialize
- * collects the lists by index and sets a bit for each, then lets the model constructor reject
- * input missing a list. serialize always writes both lists.
+ * reads the lists straight through when the decoder is strictly ordered. Otherwise it collects
+ * them by index and sets a bit for each, then lets the model constructor reject input missing a
+ * list. serialize always writes both lists, in the order that the strictly ordered read
+ * expects.
  */
 package maintenance;
 
@@ -26,9 +28,18 @@
 	public static final MaintenanceClusterOverviewSerializer INSTANCE = new MaintenanceClusterOverviewSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Element positions, shared by both directions. They are also the positions in the model's
+	// childSerializers array.
+	private static final int STATIONS = 0;
+	private static final int VEHICLES = 1;
+
+	// Value of seenFields once both lists were read: one bit per element, shifted by its
+	// position.
+	private static final int ALL_SEEN = (1 << STATIONS) | (1 << VEHICLES);
+
 	static {
-		// Element indices 0 and 1 set here line up with the positions in the model's
-		// childSerializers array.
+		// The order of the addElement calls assigns the element indices, so it has to follow
+		// STATIONS and VEHICLES.
 		GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor(
 				"city.knot.garvitra.data.network.models.maintenances.MaintenanceClusterOverviewModel",
 				INSTANCE, 2);
@@ -42,8 +53,8 @@
 		Serializer[] childSerializers = MaintenanceClusterOverviewModel.childSerializers;
 		// Returns a new array, so a caller that writes into the result leaves the model's shared
 		// array unchanged.
-		return new Serializer[]{childSerializers[0],
-				childSerializers[1]};
+		return new Serializer[]{childSerializers[STATIONS],
+				childSerializers[VEHICLES]};
 	}
 
 	@Override
@@ -56,6 +67,16 @@
 		int seenFields = 0;
 		List stations = null;
 		List vehicles = null;
+		if (composite.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is asked for
+			// and the loop below is skipped.
+			stations = (List) composite.decodeSerializableElement(descriptor, STATIONS,
+					childSerializers[STATIONS], stations);
+			vehicles = (List) composite.decodeSerializableElement(descriptor, VEHICLES,
+					childSerializers[VEHICLES], vehicles);
+			seenFields = ALL_SEEN;
+			reading = false;
+		}
 		while (reading) {
 			// Decoding stops on -1, elements may arrive in either order, and any index other than
 			// 0 or 1 throws UnknownFieldException.
@@ -64,15 +85,15 @@
 					case -1:
 						reading = false;
 						break;
-					case 0:
-						stations = (List) composite.decodeSerializableElement(descriptor, 0,
-								childSerializers[0], stations);
-						seenFields |= 1;
+					case STATIONS:
+						stations = (List) composite.decodeSerializableElement(descriptor, STATIONS,
+								childSerializers[STATIONS], stations);
+						seenFields |= 1 << STATIONS;
 						break;
-					case 1:
-						vehicles = (List) composite.decodeSerializableElement(descriptor, 1,
-								childSerializers[1], vehicles);
-						seenFields |= 2;
+					case VEHICLES:
+						vehicles = (List) composite.decodeSerializableElement(descriptor, VEHICLES,
+								childSerializers[VEHICLES], vehicles);
+						seenFields |= 1 << VEHICLES;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -90,9 +111,11 @@
 		Encoder composite = encoder.beginStructure(descriptor);
 		Serializer[] childSerializers =
 				MaintenanceClusterOverviewModel.childSerializers;
-		composite.encodeSerializableElement(descriptor, 0, childSerializers[0],
+		// Keep these calls in position order: a strictly ordered format reads the lists back in
+		// the order they are written here.
+		composite.encodeSerializableElement(descriptor, STATIONS, childSerializers[STATIONS],
 				self.stations);
-		composite.encodeSerializableElement(descriptor, 1, childSerializers[1],
+		composite.encodeSerializableElement(descriptor, VEHICLES, childSerializers[VEHICLES],
 				self.vehicles);
 		composite.endStructure(descriptor);
 	}
